When switching a device's automation, activating a scene, or sending an up, down or slat step command fails on the remote side, the local store still keeps the state we hoped for. A shutter whose down command was refused is cached at position 100, and cached reads can show it as closed although it never moved.

After such a call returns false, the store and the device object passed in should show the values they had before. Successful calls, return values and the early local update stay as they are. Calls that store a device exactly as handed over are out of scope.

The write calls here are optimistic: setAutomation, setActive and executeCommand each change the cached object first and then forward the request to decoratedTransport. That is good for responsiveness, because the store shows the expected result while the request is still running. The weak spot is what happens afterwards. The boolean from the wrapped transport goes straight back to the caller, and nothing here looks at it, so a refused request leaves the same cached state as an accepted one.

Take executeCommand with Commands.DownCommand on a device at position 30. Today device.position becomes 100, the device is stored, and the command goes out. If the transport returns false, the caller learns of the failure, but the store still says 100. With the new behaviour the position 30 is remembered before it is overwritten, and on false it is written back to the device and stored again. If the transport returns true, the position stays at 100 as it does now.

setActive has the same shape. A stored scene with isActive 0 and an active argument of "1" is saved with 1 before the request leaves. On a false result the scene currently stays at 1; it should go back to 0. setAutomation differs only in that the changed object is the device the caller passed in, so restoring automated also corrects the caller's own object. I want that, since a screen holding that device would otherwise keep showing a switch that never took effect.

The obvious alternative is to store only after the transport has answered true. That would be shorter, but it gives up the early update, and the comment in executeCommand states outright that the stored state is updated optimistically before sending. I prefer to keep that order and take the update back when it turns out to be wrong. The transport also keeps receiving the device with the new values already set, which matters if an implementation reads them to build its request.

For the slat commands I undo the step instead of restoring a remembered value. A decrement takes 40 to 35, so a failed decrement adds 5 and ends at 40 again. If two steps on the same device object ever overlap, undoing only the failed one leaves the other intact, whereas a saved absolute value could wipe it out. Up and Down set a fixed position, so there is no step to reverse and the old position has to be remembered.

The undo must only run when there was something to undo. In setAutomation a non-numeric active value such as "on" throws before automated is touched, and the request still goes out with the raw string. If that request then fails, writing anything back would store a state that was never changed, so I track whether the local update went through. In setActive the reference to the updated scene does the same job: it stays null when the id or the state does not parse, or when no scene is cached. In executeCommand the command ID decides, and an ID without a local update gets no undo either.

I read the old automated value inside the existing try block rather than ahead of it. That block swallows every exception today, so a problem with the local update never prevents the request from being forwarded. Reading the field outside would open a new way to fail before the remote call. The same thinking keeps the read of device.position inside the Up and Down branches, so other commands do not touch that field at all.

The undo uses the same two-argument store call as the optimistic update. I take the true flag to mark a local change, which is probably right for a correction as well, but its meaning in DataStore should be checked. It also matters that the wrapped transports really return true on success. The program wraps a PilotTransport or a RemoteTransport with this class, and both should be checked on that point, because a false for an accepted command would now revert a correct value.

A false result can also mean that the request arrived and only the answer was lost. The store then goes back to the old value although the device moved. I accept that: the caller is told the call failed, so the cache and the return value at least agree, and the next successful read from the remote side should put it right. If the transport throws instead of returning, the exception passes through as before and no undo takes place.

Tests with a fake transport should pin down both outcomes for each call: on true the new value remains, on false the old value is stored last and the result is still false. Worth adding are a Down from 30, an Up from 70, a slat step each way from 40, a non-numeric automation value with a failing transport, which must cause no store call at all, and an unrelated command ID, which must not either. The class comment currently says local state is changed even when the remote call fails, so it needs to describe the new rule, including that devices stored as given keep their state.

@@ -3,7 +3,8 @@
  * posted first as a loaded event on the Otto bus, then the wrapped transport is asked, its result
  * is written to the store, and that result is returned. List reads mostly return what the store
  * holds after saving, not the remote list itself. Write calls update the cached object before they
- * forward the request, so local state is changed even when the remote call fails. Calls with no
+ * forward the request. Automation, scene activation and movement commands take that update back when
+ * the remote call returns false; calls that store the device as given keep it. Calls with no
  * cached counterpart pass straight through to decoratedTransport.
  */
 package de.zennetor.homepilot.transport;
@@ -493,21 +494,36 @@
     @Override
     public boolean setAutomation(Device device, String active) {
 
+        int previousState = 0;
+        boolean updated = false;
+
         try {
             // A non-numeric active value throws inside the try, which skips the local update; the
             // request is still sent with the original string.
             int state = Integer.valueOf(active);
+            previousState = device.automated;
             device.automated = state;
             mDataStore.storeDevice(device, true);
+            updated = true;
         } catch (Exception e) {
 
         }
 
-        return decoratedTransport.setAutomation(device, active);
+        boolean accepted = decoratedTransport.setAutomation(device, active);
+        if (!accepted && updated) {
+            // The remote side did not take the change, so the old state is still the true one.
+            device.automated = previousState;
+            mDataStore.storeDevice(device, true);
+        }
+        return accepted;
     }
 
     @Override
     public boolean setActive(String sceneID, String active) {
+
+        // Stays null when the cached scene was not updated.
+        Scene updatedScene = null;
+        int previousState = 0;
 
         try {
             int id = Integer.valueOf(sceneID);
@@ -515,15 +531,22 @@
             // update, and the remote call below runs regardless.
             Scene scene = mDataStore.getSceneById(id);
             int state = Integer.valueOf(active);
+            previousState = scene.isActive;
             scene.isActive = state;
-            // The cached scene's isActive is set before the request goes out, so it stays changed
-            // even if the remote call returns false.
+            // The cached scene's isActive is set before the request goes out and is put back
+            // below if the remote call returns false.
             mDataStore.storeScene(scene, true);
+            updatedScene = scene;
         } catch (Exception e) {
 
         }
 
-        return decoratedTransport.setActive(sceneID, active);
+        boolean accepted = decoratedTransport.setActive(sceneID, active);
+        if (!accepted && updatedScene != null) {
+            updatedScene.isActive = previousState;
+            mDataStore.storeScene(updatedScene, true);
+        }
+        return accepted;
     }
 
     @Override
@@ -555,7 +578,8 @@
 
     @Override
     public boolean executeCommand(Device device, int commandID) {
-        // update the stored state optimistically before sending the command
+        // update the stored state optimistically before sending the command; the update is taken
+        // back at the end when the command fails
         if (commandID == Commands.SlatDecrementCommand) {
             // Each slat step moves the cached position by 5, so 40 becomes 35 on a decrement and
             // 45 on an increment.
@@ -567,18 +591,38 @@
             mDataStore.storeDevice(device, true);
         }
 
+        int previousPosition = 0;
         if (commandID == Commands.UpCommand) {
-            // Up records position 0 and Down records 100, stored before the command is sent and
-            // kept whatever the command returns.
+            // Up records position 0 and Down records 100, stored before the command is sent; the
+            // position they overwrite is remembered in case the command fails.
+            previousPosition = device.position;
             device.position = 0;
             mDataStore.storeDevice(device,true);
         }
         if (commandID == Commands.DownCommand) {
+            previousPosition = device.position;
             device.position = 100;
             mDataStore.storeDevice(device,true);
         }
         // Any other command ID is forwarded without a store update.
-        return decoratedTransport.executeCommand(device, commandID);
+        boolean accepted = decoratedTransport.executeCommand(device, commandID);
+        if (!accepted) {
+            // A slat step is reversed by the same amount instead of restoring a remembered value,
+            // so another step made in the meantime is kept.
+            if (commandID == Commands.SlatDecrementCommand) {
+                device.statusesMap.slatposition += 5;
+                mDataStore.storeDevice(device, true);
+            }
+            if (commandID == Commands.SlatIncrementCommand) {
+                device.statusesMap.slatposition -= 5;
+                mDataStore.storeDevice(device, true);
+            }
+            if (commandID == Commands.UpCommand || commandID == Commands.DownCommand) {
+                device.position = previousPosition;
+                mDataStore.storeDevice(device, true);
+            }
+        }
+        return accepted;
     }
 
     @Override
